The chat check in the share-by-letter test can fail for the wrong reason. It takes the detail button of the last bubble that has one at all, even if that button is hidden. When no bubble has a button, it crashes with a NullPointerException. The test should click the button that is actually shown, or fail with a clear message.

After the chat opens, the test walks the children of ll_container and remembers the btn_show_detail of the last bubble whose layout contains one. Then it asserts that this button is VISIBLE and clicks it. The walk only asks whether findViewById returns a view. It never asks whether the view is shown. If plain text letters use a bubble layout that carries the button hidden, which is probably how the list keeps one layout for every letter, then any plain bubble after the shared one wins the walk. Take bubbles in the order [shared letter with a visible button, plain letter with a GONE button]. Today the second button is kept, and the assertion fails comparing 0 with 8, even though the share works. If no bubble has a button, button stays null and the test dies with a NullPointerException instead of saying what is missing.

The choice should follow what a user would press: the detail button that is actually visible. I keep the last visible one, so that with several shared letters the newest still wins, as the current comment intends. With the example above, the new walk keeps the first bubble's button, the click goes through, and the started intent is checked against ActivityDetailAct and the shared id as before. When nothing visible is found, an assertNotNull with a message names the real failure. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I could match the bubble by the comment text "值得一去" instead. But I do not know which text view in the bubble layout holds the content, and guessing an id would make the test depend on the layout more than it does now. Filtering on visibility depends only on the button id the test already uses.

No check is loosened. The existing assertEquals on View.VISIBLE stays, even though the filter now makes it hold whenever a button is found. The later checks on the started intent's component and id extra are unchanged. The comment above the loop has to say that hidden buttons are skipped, so it stays true.

@@ -9,6 +9,7 @@
 package cn.ixsario.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,14 @@
         await(() -> !bubbles(chat).isEmpty());
         View button = null;
         android.widget.LinearLayout list = chat.findViewById(R.id.ll_container);
-        // Scans every bubble and keeps the last one that has a detail button.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.btn_show_detail) != null)
-                button = list.getChildAt(i).findViewById(R.id.btn_show_detail);
+        // Scans every bubble and keeps the last detail button that is shown. Bubbles of plain
+        // letters may carry the button hidden, and a hidden one must not be taken for the share.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View candidate = list.getChildAt(i).findViewById(R.id.btn_show_detail);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE)
+                button = candidate;
+        }
+        assertNotNull("no bubble in the chat shows a detail button", button);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         Intent next = shadowOf(chat).getNextStartedActivity();
